The pensions test for a married couple checks the two spouses' totals only once everything has been entered, and it never changes an amount in a return that was saved and reopened. A total that refreshes late, or stays at its old value after a correction, would go unnoticed. The test should show whose total each kind of pension raises as it is entered. It should also show that correcting one spouse's AHV pension in a reopened return moves that spouse's total alone, and that the corrected figures survive another save and reopen. All existing checks stay.

The present test enters everything into the pensions dialog first and only then compares. The string "9000 12000 15000 4000 33000 51000" holds the four line totals and the two spouse totals, and it is read after the last nested dialog is confirmed. The form is then checked for "33000 51000", the return is saved and reopened, and the same figures are expected again. That covers the end state and its persistence well, but nothing about how the totals get there or what happens to them later.

The first gap is timing. When the annuities dialog is confirmed with 6000 and 3000, nothing reads RE1_TotMannDialog. If that confirmation left the total alone and a later one, say for the allowances, recomputed everything, the user would look at a wrong figure in between and the test would still pass. The second gap is correction: after reopening, the dialog is only read and cancelled, so a total that is stored and never recomputed looks the same as one that follows its inputs.

For the first gap I check both spouse totals after the annuities, the pension fund and the foreign pension. With AHV pensions of 24000 and 20000 the steps are "33000 20000", "33000 32000" and "33000 47000". Each step moves exactly one side, so each comparison says whose total the dialog belongs to. The allowances of 3000 and 1000 need no step of their own, because the existing comparison of all the lines comes next and already expects 51000 for her.

Take a program in which confirming the annuities does not refresh his total, while confirming the allowances does. Under the present lines every comparison sees the finished 33000 and 51000 and passes. Under the new lines the first check finds "24000 20000" where "33000 20000" is expected and fails right at the dialog at fault.

For the second gap I want a separate test and not a longer first one. The existing test ends by requiring that the reopened return closes unchanged, which is worth keeping as it is, and an amendment before that point would turn it into a different check. The new test enters the two AHV pensions and one annuity of 6000, expects "30000 20000" on the form, saves and reopens. It then raises his AHV pension to 27000 and expects "33000 20000", and after that lowers hers to 18000 and expects "33000 18000".

The annuity is there on purpose. With AHV pensions alone, a total that merely copied the typed field would pass; with 6000 behind it, his new total has to combine a freshly typed amount with one loaded from the saved return. One amount goes up and the other down, so a total that only ever grows is caught too. A total stuck at its saved value would still show 30000 after the first correction and fail there, whereas the present lines never type anything after reopening and cannot tell.

I read the totals on the form after confirming the pensions dialog, not inside it straight after typing. Whether the dialog recomputes on every keystroke or on leaving a field is a detail I do not want to pin, while the form's figure after confirming is what the user relies on. This assumes that type replaces what a filled field already holds, which is probably so since it takes the whole amount, but it still has to be checked on a display run.

The corrected return is saved and reopened once more. There I compare the totals on the form, then both AHV fields and the annuity line in the dialog as "27000 18000 6000", and finally require that the window closes unchanged. That separates a corrected total from a corrected input: a save that kept the new total and the old pension would show up in the second comparison. I leave amending the nested rows out, because how typeRows treats a table that already has rows is something I would have to look into first.

Joining the two totals by hand in every comparison would get noisy, so I put that into a small private helper, with one form for the frame and one for the dialog, since readOnly is already used with both. The two existing comparisons on the form use it as well, with the same expected "33000 51000". The class comment gains a clause about corrections, so it describes both tests.

@@ -20,7 +20,8 @@
  * Schwyz 2012 pensions and allowances: opened from form 3 for a married couple, each spouse's AHV
  * pension, second-pillar and foreign pensions, life annuities and allowances typed into the dialogs
  * the pensions dialog opens give each line's total and each spouse's total, read-only, kept after
- * save and reopen. Needs a display (xvfb-run), run from the repository root.
+ * save and reopen; an AHV pension corrected after reopening moves its own spouse's total alone.
+ * Needs a display (xvfb-run), run from the repository root.
  */
 public class PensionsJobTest extends ReturnWindowSupport {
 
@@ -38,14 +39,17 @@
         typeRows(annuities, "RE1_Leibrente", new String[] { "RE1_LeibrenteBezeichnung", "RE1_LeibrenteBeginn", "RE1_LeibrenteBetrag02" },
                 new String[][] { { "Rentenanstalt", "01.03.2011", "6000" }, { "Versicherung", "01.07.2011", "3000" } });
         okPastWarnings(annuities);
+        assertEquals("33000 20000", spouseTotals(pensions));
         // her pension fund's 12000, her foreign pension of 15000 francs, her allowances 3000 and 1000
         IFDialog fund = zoom(pensions, "RENTEFRAU", RentenPension.class);
         typeRows(fund, "RE1_RenteSaeule2Frau", new String[] { "RE1_RenteSaeule2BezeichnungFrau", "RE1_RenteSaeule2BeginnFrau", "RE1_RenteSaeule2Betrag02Frau" },
                 new String[][] { { "Pensionskasse", "01.01.2005", "12000" } });
         okPastWarnings(fund);
+        assertEquals("33000 32000", spouseTotals(pensions));
         IFDialog foreign = zoom(pensions, "AuslRentePartner", RentenAusl.class);
         typeRows(foreign, "RE1_EFAuslRente", new String[] { "RE1_EFAuslrenteBezeichnung", "RE1_EFAuslrenteBetrag" }, new String[][] { { "Altersrente", "15000" } });
         okPastWarnings(foreign);
+        assertEquals("33000 47000", spouseTotals(pensions));
         IFDialog allowances = zoom(pensions, "EORENTEFRAU", RentenEO.class);
         typeRows(allowances, "RE1_EorenteFrau", new String[] { "RE1_EorenteBezeichnungFrau", "RE1_EorenteBetragFrau" },
                 new String[][] { { "Arbeitslosenkasse", "3000" }, { "Arbeitslosenkasse", "1000" } });
@@ -53,15 +57,60 @@
         String lines = "9000 12000 15000 4000 33000 51000";
         assertEquals(lines, lines(pensions));
         okPastWarnings(pensions);
-        assertEquals("33000 51000", readOnly(frame, "RE1_TotMannDialog") + " " + readOnly(frame, "RE1_TotFrauDialog"));
+        assertEquals("33000 51000", spouseTotals(frame));
         command(frame, "SAVE");
         IFFrame again = reopen(frame, "FORM_F3");
-        assertEquals("33000 51000", readOnly(again, "RE1_TotMannDialog") + " " + readOnly(again, "RE1_TotFrauDialog"));
+        assertEquals("33000 51000", spouseTotals(again));
         pensions = openDialog(again, "RE1_TotMannDialog", EinkuenfteVers.class);
         assertEquals(lines, lines(pensions));
         assertEquals("24000 20000", text(pensions, "RE1_AHVMann") + " " + text(pensions, "RE1_AHVFrau"));
         cancel(pensions);
         assertClosesUnchanged(again);
+    }
+
+    @Test
+    public void aPensionCorrectedAfterReopeningMovesItsSpousesTotalAlone() throws Exception {
+        IFFrame frame = create(new File(Files.createTempDirectory("pensions").toFile(), "renten.sznp2012"));
+        command(frame, "FORM_F1");
+        marry(openDialog(frame, "K1_Vorname", Personalien.class));
+        command(frame, "FORM_F3");
+        IFDialog pensions = openDialog(frame, "RE1_TotMannDialog", EinkuenfteVers.class);
+        type(pensions, "RE1_AHVMann", "24000");
+        type(pensions, "RE1_AHVFrau", "20000");
+        IFDialog annuities = zoom(pensions, "LEIBRENTEMANN", RentenLeib.class);
+        typeRows(annuities, "RE1_Leibrente", new String[] { "RE1_LeibrenteBezeichnung", "RE1_LeibrenteBeginn", "RE1_LeibrenteBetrag02" },
+                new String[][] { { "Rentenanstalt", "01.03.2011", "6000" } });
+        okPastWarnings(annuities);
+        okPastWarnings(pensions);
+        assertEquals("30000 20000", spouseTotals(frame));
+        command(frame, "SAVE");
+        IFFrame again = reopen(frame, "FORM_F3");
+        // his AHV pension up by 3000, then hers down by 2000
+        pensions = openDialog(again, "RE1_TotMannDialog", EinkuenfteVers.class);
+        type(pensions, "RE1_AHVMann", "27000");
+        okPastWarnings(pensions);
+        assertEquals("33000 20000", spouseTotals(again));
+        pensions = openDialog(again, "RE1_TotMannDialog", EinkuenfteVers.class);
+        type(pensions, "RE1_AHVFrau", "18000");
+        okPastWarnings(pensions);
+        assertEquals("33000 18000", spouseTotals(again));
+        command(again, "SAVE");
+        IFFrame last = reopen(again, "FORM_F3");
+        assertEquals("33000 18000", spouseTotals(last));
+        pensions = openDialog(last, "RE1_TotMannDialog", EinkuenfteVers.class);
+        assertEquals("27000 18000 6000", text(pensions, "RE1_AHVMann") + " " + text(pensions, "RE1_AHVFrau") + " " + readOnly(pensions, "RE1_LeibrenteTotalMann"));
+        cancel(pensions);
+        assertClosesUnchanged(last);
+    }
+
+    /** His total and hers as form 3 shows them. */
+    private static String spouseTotals(IFFrame frame) throws Exception {
+        return readOnly(frame, "RE1_TotMannDialog") + " " + readOnly(frame, "RE1_TotFrauDialog");
+    }
+
+    /** His total and hers as the pensions dialog shows them. */
+    private static String spouseTotals(IFDialog pensions) throws Exception {
+        return readOnly(pensions, "RE1_TotMannDialog") + " " + readOnly(pensions, "RE1_TotFrauDialog");
     }
 
     /** The pensions dialog's read-only lines: his life annuities, her pension fund, foreign pensions and allowances, each spouse's total. */
